The signal test click handler is hard to read and easy to get wrong. The three actions are bare numbers, so the switch doesn't say which case is which. The stop path checks the view model for null after already using it. The start path reads the same task from the repository a second time under a new name. The Wi-Fi case carries a pointless call. The list branch asks the adapter for its size four times instead of once. I'd like the handler to say plainly what each action does, with no change in behaviour, so the next fix is safe to make.

The listener gets an integer action and switches on it inside onClick. Case 0 toggles the repeated signal readings through an EventTask kept in the view model's signalRepository. Case 1 starts the system Wi-Fi settings screen. The default branch appends a numbered location row to the summary list. The activity creates one listener per button and passes 0, 1 and 2, so those three values and the two-argument constructor must stay exactly as they are.

Several idioms here read like mechanical code rather than something a person would keep. The method begins by copying the action and activity fields into locals of the same names, which adds nothing because both fields are final. The case labels are bare 0 and 1, so the meaning lives only in the class comment at the top. I want named constants for the three actions, used as the case labels. The literal values stay 0, 1 and 2, so existing callers compile and behave the same. The record action gets its own label stacked on default, because any unknown value must still record a row. The class comment says so, and I don't want to narrow that.

In the toggle case, the stop path wraps the removal in a check that viewModel is not null. That check comes after viewModel.signalRepository has already been dereferenced three lines earlier, so it can never be false there. It is dead code that suggests a guard that doesn't exist. The same path also casts task.target to Handler inline. The start path then fetches preferencesHolder.obj again into readingTask, which is the very same object as task, and casts target again.

I'll cast the handler once, right after the task is read, and use task and handler in both branches. A ClassCastException would arise in the same situations as before. Nothing changes about which callbacks are removed, when the flag flips, or what gets posted.

Another option is to move each case into its own private method. That would be tidier, but it would re-indent every explanatory comment in the case bodies and make the change much larger than the idiom problem. Keeping the switch and cleaning each body keeps the comments valid in place.

The fully qualified androidx.lifecycle.MutableLiveData in the start path becomes a normal import. I keep the raw type as it is now, because I don't want to assert a type argument that the view model may not declare. Objects.requireNonNull on the live data stays, so the start path still fails the same way if that field is null. The listener is built inline and stored straight into task.payload, which is the same object and ordering as before.

Case 1 calls activity.getClass() and discards the result, which only forces a null dereference. The activity field is final and is used immediately by startActivity, which would fail on null anyway, so the call adds nothing. I'll construct the Intent inline in the startActivity call. The action string "android.settings.WIFI_SETTINGS" stays character for character.

The default branch names the adapter type with its full package even though it is in this package. It also reads activity.adapter.items.size() in the label, again in notifyItemInserted, in the visibility check and in the scroll call, mixing activity.adapter and the local summaryAdapter. I'll take the current size once, before adding, as the new row's position. The label uses position + 1, the insert notification and the scroll use position, and the first-row test becomes position == 0. This matches the old size == 1 after a single add. It relies on notifyItemInserted and updateListVisibility not changing the items list, which is probably true since one only notifies and the other only toggles visibility, but that still has to be checked.

To make it concrete, take two rows already present and signalStrength at -55. Today the label is "Location " + (2 + 1), so "Location 3" with "-55 dBm". After the add the size is 3, so the insert is notified at 2, updateListVisibility is skipped because 3 is not 1, and the list scrolls to 2. With the new lines, position is 2, the label is "Location 3", the notification is at 2, the visibility call is skipped because 2 is not 0, and the scroll target is 2. For an empty list, both versions produce "Location 1", notify and scroll at 0, and call updateListVisibility once.

A test should drive each button. The measure button toggled twice should leave the task's flag true and then false, with exactly one post. The settings button should fire an intent with the Wi-Fi settings action. The third button pressed on an empty list and then again should produce rows labelled "Location 1" and "Location 2", with the visibility update happening only on the first press. A listener built with an out-of-range action, say 7, should still record a row. That pins down the default behaviour the stacked label is meant to keep.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brabevik.EventTask;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class SignalTestClickListener implements View.OnClickListener {
+    /** Starts or stops repeated signal readings. */
+    public static final int ACTION_TOGGLE_MEASUREMENT = 0;
+    /** Opens the system Wi-Fi settings. */
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 1;
+    /** Records the current signal strength as a location row; unknown actions do the same. */
+    public static final int ACTION_RECORD_LOCATION = 2;
+
     public final int action;
     public final WifiSignalTestActivity activity;
 
@@ -36,58 +44,52 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        WifiSignalTestActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_MEASUREMENT:
                 SummaryViewModel viewModel = activity.viewModel;
                 PreferencesHolder preferencesHolder = viewModel.signalRepository;
                 EventTask task = (EventTask) preferencesHolder.obj;
+                Handler handler = (Handler) task.target;
                 // The EventTask's flag tells whether readings are running; stopping removes its
                 // queued runs from the handler and clears the flag.
                 if (task.flag) {
-                    if (viewModel != null) {
-                        ((Handler) task.target).removeCallbacks(task);
-                        task.flag = false;
-                    }
+                    handler.removeCallbacks(task);
+                    task.flag = false;
                 } else {
                     // Starting points the task at a listener that feeds the view model's signal
                     // LiveData. It removes any queued run so only one chain exists, sets the flag,
                     // and posts the task to run next.
-                    androidx.lifecycle.MutableLiveData liveData = viewModel.signalLiveData;
+                    MutableLiveData liveData = viewModel.signalLiveData;
                     Objects.requireNonNull(liveData);
-                    ViewModelListener listener = new ViewModelListener(liveData);
-                    EventTask readingTask = (EventTask) preferencesHolder.obj;
-                    readingTask.payload = listener;
-                    Handler handler = (Handler) readingTask.target;
-                    handler.removeCallbacks(readingTask);
-                    readingTask.flag = true;
-                    handler.post(readingTask);
+                    task.payload = new ViewModelListener(liveData);
+                    handler.removeCallbacks(task);
+                    task.flag = true;
+                    handler.post(task);
                 }
                 // After either path the connection state is refreshed and the interstitial is
                 // enabled.
                 activity.updateConnectionState();
                 activity.interstitialEnabled = true;
                 return;
-            case 1:
-                activity.getClass();
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                activity.startActivity(intent);
+            case ACTION_OPEN_WIFI_SETTINGS:
+                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
+            case ACTION_RECORD_LOCATION:
             default:
-                app.ui.SummaryAdapter summaryAdapter = activity.adapter;
+                SummaryAdapter summaryAdapter = activity.adapter;
                 // Rows are numbered by count; with two rows already present, the new one is
                 // "Location 3" with a value like "-55 dBm".
-                InfoRow record = new InfoRow("Location " + (activity.adapter.items.size() + 1), activity.signalStrength + " dBm");
                 ArrayList items = summaryAdapter.items;
+                int position = items.size();
+                InfoRow record = new InfoRow("Location " + (position + 1), activity.signalStrength + " dBm");
                 items.add(record);
-                summaryAdapter.notifyItemInserted(items.size() - 1);
+                summaryAdapter.notifyItemInserted(position);
                 // Only the first row changes the list's visibility, and the list then scrolls to
                 // the newly added last row.
-                if (activity.adapter.items.size() == 1) {
+                if (position == 0) {
                     activity.updateListVisibility();
                 }
-                ((RecyclerView) activity.signalBinding.signalList).scrollToPosition(activity.adapter.items.size() - 1);
+                ((RecyclerView) activity.signalBinding.signalList).scrollToPosition(position);
                 return;
         }
     }
